Turning the device while the payment gateway is open breaks the payment. The screen is rebuilt, shows the loading dialog again and posts the same order to the gateway a second time, so the user loses the page they were on. The old screen also leaves a five-minute logout timer that the new screen never cancels, so a user still paying can be sent to the login screen. After recreation, the gateway page should come back as it was without re-sending the order. No stale logout timer should survive, and the dialog should not leak.

Today onCreate does the same work every time it runs. It builds and shows the loading dialog and reads the payment extras from the intent. It then builds a URL-encoded body from currency, merchantId, tranxId, amount, pageTitle and email and calls webView.postUrl with it. Nothing looks at savedInstanceState. A rotation, or any other configuration change, destroys the activity and creates a new one, and the new onCreate repeats the post with the same values.

Take an example. The user is funding 5000 with tranxId "T123" and has reached the card entry page on the gateway. They rotate the phone. The new instance posts currCode, mercId, orderId=T123 and amt=5000 again. The WebView starts over at the gateway's entry page, and whatever the user had typed is gone. The gateway now also sees the same order id twice, and it may reject that or treat it as a new attempt. That is a bad outcome on a money screen.

The logout timer has a second problem, and it comes from the same recreation. onPause builds a PendingIntent for LogoutService and schedules it 300 seconds ahead, storing both objects in the instance fields alarmManager and alarmIntent. onResume cancels only when alarmManager is non-null. During a rotation the old instance's onPause schedules the alarm. The new instance then starts with alarmManager null, so its onResume skips the cancel. Five minutes after the rotation the broadcast fires, and the close receiver presumably ends up calling redirectToLogin, even though the user never left the screen. The comment there, "alarmManager stays null until the first onPause", states the assumption that breaks here: the first onPause belonged to a different object.

There is a third, smaller symptom. The old instance is destroyed while loadingDialog may still be showing, for example if the user rotates before the gateway finishes loading. onDestroy only unregisters the receiver, so the dialog's window is leaked.

For the page itself, the WebView already supports this through saveState and restoreState. I will override onSaveInstanceState to call webView.saveState(outState) together with a boolean marker saying the order was already posted. In onCreate, when that marker is present, I call restoreState and post only if it gives back null. A null return means there was nothing usable to restore, and posting fresh then is the only sensible fallback. The marker is needed because a bundle could exist without the order ever having been posted. I track that with an instance field that is set after postUrl, or after a successful restore, so a save only records what really happened.

I thought about declaring configChanges in the manifest so the activity is not recreated at all. That would live outside this file. It would also not cover the process being reclaimed while the user is in their banking app confirming an OTP, which is a real case on a payment flow. Saving and restoring state handles both cases. A retained fragment holding the WebView is possible, but it would restructure the whole screen for the same result.

The loading dialog must still be created every time, because the web view client dismisses it through getLoadingDialog. Returning a null dialog there would crash. So construction stays where it is, and only the show() call moves into the branch that actually posts. A restored page has already been loaded once. If the WebView reloads it, the client's dismiss on a dialog that is not showing is harmless. In onDestroy I dismiss the dialog if it is still showing, which stops the leak during recreation and does not change anything for the normal finish path.

For the timer, the fix has to stop depending on the fields of the current instance. Android compares PendingIntents by request code and by Intent.filterEquals. filterEquals looks at the component and ignores extras, so a PendingIntent built the same way in any instance refers to the same alarm. I will move the construction into a small private helper, use it from onPause, and have onResume fetch the AlarmManager and rebuild the PendingIntent whenever the fields are null, then always cancel. That also handles an app that comes back after process death with a timer still pending.

I will also make onPause skip scheduling when isChangingConfigurations() is true. A rotation pauses the old instance only to resume the new one at once, so starting a five-minute logout for it does nothing useful. This method needs API 11, the same level as FLAG_ACTIVITY_CLEAR_TASK, which onBackPressed already uses, so it raises no requirement. Even so, the unconditional cancel in onResume is the real safeguard. The skip is just tidiness and does not replace the cancel.

One visible difference is that the first onResume after a fresh onCreate now cancels too. Before, it did nothing there. Cancelling an alarm that does not exist is a no-op, so this is safe. The screen that launches this one probably schedules its own logout with the same LogoutService intent and request code 0. If so, resuming here now also cancels that pending logout. That is the right behaviour, because the user is active. I will mention it in the commentary. The "Scheduled Alarm Cancelled" log line is now written on every resume.

Back to the example, under the new lines. The rotation goes through onSaveInstanceState, which saves the WebView history and the posted marker. onPause sees a configuration change and schedules nothing. The new onCreate finds the marker, restoreState succeeds, no dialog is shown, and orderId=T123 is not sent again. onResume cancels the rebuilt PendingIntent anyway. Now take a first launch: savedInstanceState is null, so restored stays false, the dialog is shown, and the same body as today is posted to the same address. The encoding, field names and order of fields do not change, so the gateway sees exactly the request it sees now.

Some edge cases. If the user rotates before the first page finishes loading, the saved state may hold only a partial history. restoreState will then either return a list, which restores whatever was there, or return null, which posts again. The second case is no worse than today. If the gateway's current page was itself the result of the POST, restoring it may make the WebView reload that entry. That reload is probably resubmitted by the WebView and not by our own code, and it is limited to the page the user was already on. The back behaviour, the receiver registration and redirectToLogin are untouched. The WalletWebViewClient and WalletChromeClient still receive this activity just as before.

A test should pin down three things. First, recreating the activity with a bundle produced by onSaveInstanceState after a post must not call postUrl again and must not show the dialog. Second, a fresh create must post the unchanged body exactly once and show the dialog. Third, after a simulated configuration change, no LogoutService alarm may remain scheduled, which can be checked with a shadow AlarmManager, and a normal pause must still schedule one 300 seconds ahead.

@@ -46,6 +46,12 @@
 	BroadcastReceiver finishReceiver;
 	AlarmManager alarmManager;
 	PendingIntent alarmIntent;
+	/**
+	 * Key under which onSaveInstanceState records that the order has already been posted to the
+	 * gateway, so a recreated screen restores the page instead of posting it again.
+	 */
+	private static final String STATE_PAYMENT_POSTED = "paymentPosted";
+	private boolean paymentPosted = false;
 	
 	public static ProgressDialog getLoadingDialog(WalletWebView view) {
 		return view.loadingDialog;
@@ -103,7 +109,8 @@
 		loadingDialog.setMessage("Please wait...");
 		loadingDialog.setIndeterminate(false);
 		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		// The dialog is only shown when the order is actually posted below; a restored gateway page
+		// has already been loaded once and needs no loading indicator.
 		
 		Intent intent = getIntent();
 
@@ -127,12 +134,25 @@
 		webView.getSettings().setSupportZoom(true); 
 		webView.setWebViewClient(new WalletWebViewClient(this));	
 		
-		// The body is sent as URL-encoded name=value pairs. "prod" is always the fixed pageTitle, email
-		// comes from preferences, and the other values come from the intent.
-		String postData = "currCode="+Uri.encode(currency)+"&mercId="+Uri.encode(merchantId)+"&orderId="+Uri.encode(tranxId)
-				+"&amt="+Uri.encode(amount)+"&prod="+Uri.encode(pageTitle)+"&email="+Uri.encode(email);
-		
-		webView.postUrl("https://fidelitypaygate.fidelitybankplc.com/cipg/MerchantServices/MakePayment.aspx", EncodingUtils.getBytes (postData,"UTF-8"));
+		// A screen recreated after a rotation, or after the process was reclaimed, carries the
+		// WebView state saved by the previous instance. Restore that page instead of sending the
+		// order to the gateway a second time.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_POSTED, false)){
+			restored = webView.restoreState(savedInstanceState) != null;
+			paymentPosted = restored;
+		}
+		
+		if(!restored){
+			loadingDialog.show();
+			// The body is sent as URL-encoded name=value pairs. "prod" is always the fixed pageTitle, email
+			// comes from preferences, and the other values come from the intent.
+			String postData = "currCode="+Uri.encode(currency)+"&mercId="+Uri.encode(merchantId)+"&orderId="+Uri.encode(tranxId)
+					+"&amt="+Uri.encode(amount)+"&prod="+Uri.encode(pageTitle)+"&email="+Uri.encode(email);
+			
+			webView.postUrl("https://fidelitypaygate.fidelitybankplc.com/cipg/MerchantServices/MakePayment.aspx", EncodingUtils.getBytes (postData,"UTF-8"));
+			paymentPosted = true;
+		}
 		webView.setWebChromeClient(new WalletChromeClient(this, WalletWebView.this));
 		title = getTitle();
 		bar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+title+"</font>"));
@@ -152,8 +172,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the gateway page and its history so the payment carries on where it was after the
+		// screen is recreated, rather than being posted a second time.
+		if(webView != null && paymentPosted){
+			webView.saveState(outState);
+			outState.putBoolean(STATE_PAYMENT_POSTED, true);
+		}
+	}
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A rotation destroys this instance while the loading dialog may still be up; dismiss it so
+        // its window is not leaked. The new instance decides for itself whether to show it again.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+        	loadingDialog.dismiss();
+        }
 
         // finally, we unregister the receiver
         // this is important, since there is no point,
@@ -161,18 +198,32 @@
         unregisterReceiver(finishReceiver);
     }
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		/**
-		 * The following are for handling the logout timeout
-		 */
+	/**
+	 * Builds the broadcast that logs the user out. Every instance builds an equal PendingIntent, so
+	 * one instance can cancel a timer scheduled by an earlier instance of this screen.
+	 */
+	private PendingIntent buildLogoutIntent(){
 		Intent intent = new Intent(getBaseContext(), LogoutService.class);
 		Bundle b=new Bundle();
 		b.putInt("val",8);
 		intent.putExtras(b);
-		alarmIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
+		return PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A configuration change pauses this instance only to recreate it straight away, and the
+		// new instance resumes within moments, so no logout timer is started for it.
+		if(isChangingConfigurations()){
+			return;
+		}
+
+		/**
+		 * The following are for handling the logout timeout
+		 */
+		alarmIntent = buildLogoutIntent();
 		//Find the AlarmManager from the System Service using Context
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
@@ -191,14 +242,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// alarmManager stays null until the first onPause. Returning within the 300 seconds
-		// cancels the pending logout.
-		if(alarmManager!= null){
-			//cancel the alarm using the cancel method on AlarmManager
-			//This will prevent execution of the triggered intent
-			alarmManager.cancel(alarmIntent);
-			Log.v("Second Activity","Scheduled Alarm Cancelled");
-		}
+		// Returning within the 300 seconds cancels the pending logout. The timer may have been
+		// scheduled by an earlier instance of this screen (before it was recreated), so this
+		// instance cannot rely on its own fields being set; the equal PendingIntent is rebuilt
+		// and cancelled on every resume.
+		if(alarmManager == null){
+			alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		}
+		if(alarmIntent == null){
+			alarmIntent = buildLogoutIntent();
+		}
+		//cancel the alarm using the cancel method on AlarmManager
+		//This will prevent execution of the triggered intent
+		alarmManager.cancel(alarmIntent);
+		Log.v("Second Activity","Scheduled Alarm Cancelled");
 
 	}
 
